The swipe-down search panel is nearly silent about what it does. Only the remote config request writes anything to the log. When the panel fails to close, closes in two steps, or ignores a close mode it does not know, nothing is recorded. Speech results that are dropped leave no trace, and neither does whether the content fragment was reused, recreated or already gone. A config response without a data section is logged as "success" and then quietly stores nothing. A network failure logs only its message, which is often null. The panel's lifecycle and its config fetch should leave enough in the log to follow a session.

Today the only diagnostics in this view are the "SearchConfig" lines in requestConfig. It logs the overseas short-circuit, dumps the full JSON on success, prints the response object when the call is unsuccessful, and in onFailure prints "fail: " followed by t.getMessage(). Everything else runs with no trace: slideIn, closeSearchView, backOnAnimationEnd and the speech callback result(). Because this panel is driven from outside through slide modes, animator callbacks and a speech listener, the order of those calls is exactly what someone needs when the panel misbehaves. None of that order appears in the log.

closeSearchView is the clearest gap. Mode 0 deliberately takes two calls when the keyboard is up. The first only sets inputMethodStatus to false and the panel stays, so from outside it looks like a close that did nothing. Any mode other than 0 or 1 falls through the switch, yet the method still returns true for a visible view. Take closeSearchView(2) on a visible panel. Today it returns true, changes nothing and logs nothing. With the change it logs the slide mode and visibility on entry, then "unknown slideMode 2, nothing changed", and it still returns true. I'll add a default branch that only logs, so the return value and the existing comment ("which then changes nothing") stay accurate. Each real branch also gets a line: keyboard hidden first, slide out, or both at once.

The config callback has a quieter hole. onResponse logs "success: ..." before it checks the context and the data section. If the body has no data, or the view's context is gone, the whole storage block is skipped and nothing says so. I'll give that if an else branch that names which condition stopped storage. In that branch, context being non-null means the data section was the null one, so I don't need to call getData() again. I will not change the existing behaviour when the body itself is null. Handling that is a separate decision about error handling, not about logging. After a successful store I'll log one line saying whether the web URL was applied or left as it was, since the static URL is only replaced for a non-empty value. I won't log the URL itself; the JSON dump already carries it.

onFailure currently prints only the message. Many network exceptions carry a null or terse message, so "fail: null" says nothing about whether it was a timeout, a DNS failure or a parsing problem. I'll prefix the exception's simple class name. I'll also add call.isCanceled(), which Retrofit's Call already exposes and which separates a cancelled request from a real failure. For example, a timeout whose message is "timeout" logs "fail: timeout" today and "fail: SocketTimeoutException: timeout, canceled=false" afterwards. The comment there says errors are "logged by message only", which becomes false, so I'll reword it. I'm leaving the unsuccessful-response line alone: Retrofit's Response toString probably already includes the status code and message.

For result(), the existing comment says null or empty results are ignored, and they are, with no trace. I'll add an else branch that logs the ignored result. In the accepted branch I'll log only the length of the recognised text, not the text, because it is whatever the user said aloud. The comment stays true: the values posted to the view model are unchanged.

slideIn has two decisions worth recording: whether this is the first opening, which runs initHelper, and whether the soft reference still held a ContentFragment or a new one had to be built. A fragment that keeps being recreated between openings means the soft reference is being cleared under memory pressure. Right now that is invisible. backOnAnimationEnd has the mirror case. When contentFragment.get() returns null there is nothing to remove, and that branch is currently empty. I'll log both the removal and the "nothing to remove" case.

For the tag, the existing config lines use the literal "SearchConfig", and I'll keep them under it so current filters still match. The lifecycle lines get a private static TAG holding the class name, so they can be filtered separately. A private static field doesn't change anything callers see. SearchLibraryActivity casts to this class and calls requestConfig(), and the generated binding refers to the type; neither is affected.

I considered logging inside BaseSearchView or around SwipeSearchViewStatic.onSlideOut instead. Those are shared by other views and would not know about this view's slide modes, fragment reuse or config storage rules. The decisions being logged are made in this file, so the lines belong here. I also considered logging at warning level for unknown slide modes. LogUtil is only used through d() in this file, so I'll stay with d() rather than assume other methods exist.

Edge cases: every new line either concatenates primitives and string literals or calls getVisibility(), TextUtils.isEmpty, res.length() inside the non-empty branch, t.getClass().getSimpleName() or call.isCanceled(). None of them can throw where they sit. The t.getClass() call runs in onFailure, where Retrofit always passes a throwable. The closeSearchView entry line runs before the visibility check, so an invisible panel is also logged, with visible=false, and still returns false. No setValue or postValue call changes, and neither does their order.

A test should check three things. First, closeSearchView with an unknown mode on a visible view still returns true and leaves inputMethodStatus untouched. Second, mode 0 with the keyboard up still only hides the keyboard. Third, a config response with a null data section stores nothing and now emits the "config not stored" line.

@@ -55,6 +55,7 @@
 import retrofit2.Response;
 
 public class SwipeSearchNewView extends BaseSearchView implements ResultListener {
+    private static final String TAG = "SwipeSearchNewView";
     public SwipeSearchNewLayoutBinding binding;
     public SearchViewModel searchViewModel;
     /**
@@ -114,6 +115,9 @@
             // Removes the fragment immediately, and does not throw if the activity state has
             // already been saved.
             fragmentTransaction.commitNowAllowingStateLoss();
+            LogUtil.d(TAG, "backOnAnimationEnd: content fragment removed");
+        } else {
+            LogUtil.d(TAG, "backOnAnimationEnd: no content fragment to remove (never created or reclaimed)");
         }
     }
 
@@ -131,6 +135,7 @@
     @Override
     public boolean closeSearchView(int slideMode) {
         boolean closed = false;
+        LogUtil.d(TAG, "closeSearchView: slideMode=" + slideMode + ", visible=" + (getVisibility() == VISIBLE));
         // Returns true whenever the view is visible, even for a slideMode other than 0 or 1, which
         // then changes nothing; an invisible view returns false.
         if (getVisibility() == VISIBLE) {
@@ -142,15 +147,21 @@
                     // next call finds no keyboard and calls onSlideOut.
                     boolean softShowing = Utils.isSoftShowing(activity);
                     if (softShowing) {
+                        LogUtil.d(TAG, "closeSearchView: keyboard showing, hiding it first");
                         searchViewModel.inputMethodStatus.setValue(false);
                     } else {
+                        LogUtil.d(TAG, "closeSearchView: no keyboard, sliding out");
                         SwipeSearchViewStatic.get().onSlideOut();
                     }
                     break;
                 case 1:
                     // Mode 1 dismisses the keyboard and slides the panel out in a single call.
+                    LogUtil.d(TAG, "closeSearchView: hiding keyboard and sliding out");
                     searchViewModel.inputMethodStatus.setValue(false);
                     SwipeSearchViewStatic.get().onSlideOut();
+                    break;
+                default:
+                    LogUtil.d(TAG, "closeSearchView: unknown slideMode " + slideMode + ", nothing changed");
                     break;
             }
         }
@@ -272,7 +283,13 @@
                         }
 
                         SearchConfigUtil.setSearchIntervals(context, searchConfig.getData().getSearchIntervals());
-
+                        LogUtil.d("SearchConfig", "config stored, web url "
+                                + (TextUtils.isEmpty(url) ? "empty, previous URL kept" : "updated"));
+
+                    } else {
+                        // Says which condition skipped storage, so a missing data section is not silent.
+                        LogUtil.d("SearchConfig", "config not stored: "
+                                + (context == null ? "no context" : "no data section"));
                     }
                 } else {
                     // Unsuccessful responses are only logged, and no retry is made.
@@ -282,8 +299,10 @@
 
             @Override
             public void onFailure(Call<SearchConfig> call, Throwable t) {
-                // Network and conversion errors are logged by message only.
-                LogUtil.d("SearchConfig", "fail: " + t.getMessage());
+                // Network and conversion errors are logged with their exception type and message,
+                // and whether the call was cancelled.
+                LogUtil.d("SearchConfig", "fail: " + t.getClass().getSimpleName() + ": " + t.getMessage()
+                        + ", canceled=" + call.isCanceled());
             }
         });
     }
@@ -292,10 +311,13 @@
     public void result(String res) {
         // Null or empty recognition results are ignored.
         if (!TextUtils.isEmpty(res)) {
+            LogUtil.d(TAG, "result: speech text received, length=" + res.length());
             // postValue is thread-safe, so this works even if the listener is called off the main
             // thread; the recognised text becomes the query and the keyboard is hidden.
             searchViewModel.searchText.postValue(res);
             searchViewModel.inputMethodStatus.postValue(false);
+        } else {
+            LogUtil.d(TAG, "result: empty speech result ignored");
         }
     }
 
@@ -306,6 +328,7 @@
         setAlpha(1f);
         // Helper setup and the search edit's lazy init happen only on the first slide-in.
         if (!initialized) {
+            LogUtil.d(TAG, "slideIn: first open, initialising helper");
             initHelper();
             initialized = true;
         }
@@ -314,9 +337,12 @@
         // fragment is created and the reference is replaced.
         ContentFragment fragment = contentFragment.get();
         if (fragment == null) {
+            LogUtil.d(TAG, "slideIn: creating new content fragment");
             contentFragment = new SoftReference<>(new ContentFragment());
             fragment = contentFragment.get();
 
+        } else {
+            LogUtil.d(TAG, "slideIn: reusing content fragment");
         }
         FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
